The list dialog grows its content box by one row height for every item. A long list therefore makes the box taller than the screen, and the lower rows and the bottom of the box get cut off. Callers need a way to cap how many rows are shown at once, with the remaining rows reached by scrolling. Dialogs that set no cap should keep today's sizing.

In onCreate the holder's height is the header height (dp50, or 0 when headerText is null), plus dp49 multiplied by items.size(), plus dp14_5. Nothing limits the item term. With the example sizes from the comment (150, 147 and 44 px), a header and 10 items give 150 + 1470 + 44 = 1664 px, whatever the screen height. The rows already live in a ListView, so the content can scroll. Only the computed box height forces every row to be laid out at full size.

I will add an optional cap on the number of visible rows, set through a public setter like the existing setItems and setHeaderText. It is stored in an int field that defaults to 0, and 0 or less means no cap. The dialogs that already exist never call the new setter, so they compute exactly what they compute today. In the height formula, items.size() is replaced by a local visibleRows. It is lowered to maxVisibleItems only when a positive cap is set and the list is longer than the cap. I could have capped the height against the screen size instead, but that would silently change every existing dialog and would depend on display metrics the file does not use. A row count fits the per-row arithmetic that is already there.

With a header, 10 items and a cap of 4, the height becomes 150 + 588 + 44 = 782 px. The same dialog with 3 items still gives 150 + 441 + 44 = 635 px, because the cap is not reached. The ListView probably takes the space left inside the fixed-height holder and scrolls the remaining rows. That layout behaviour still has to be checked on a device. The adapter still receives the full list, so the position tags, the divider logic and the shared click listener work the same for rows that are scrolled into view. The height comment must be updated to mention the cap.

A test should cover three cases. With no cap set, the height stays as it is today. With a cap smaller than the item count, the item term becomes cap × dp49. With a cap larger than the item count, the cap has no effect.

@@ -31,6 +31,11 @@
   private List<String> items;
   private View.OnClickListener itemClickListener;
   private String headerText;
+  /**
+   * Largest number of rows the content box is sized for; further rows scroll. 0 or less means
+   * the box is sized for every item.
+   */
+  private int maxVisibleItems;
 
   public ListDialog(@NonNull Context context) {
     super(context, R.style.dialog);
@@ -52,6 +57,10 @@
     this.headerText = headerText;
   }
 
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    this.maxVisibleItems = maxVisibleItems;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,11 +78,16 @@
     }
 
     ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-    // The height is the header (dp50, or 0 without a header), plus dp49 per item, plus dp14_5.
+    // The height is the header (dp50, or 0 without a header), plus dp49 per visible row, plus
+    // dp14_5. Visible rows are all items, or at most maxVisibleItems when that is positive.
     // Example: if these resolve to 150, 147 and 44 px, a header with 3 items gives 150 + 441 + 44
     // = 635 px.
+    int visibleRows = items.size();
+    if(maxVisibleItems > 0 && visibleRows > maxVisibleItems){
+      visibleRows = maxVisibleItems;
+    }
     layoutParams.height = (headerText == null ? 0:context.getResources().getDimensionPixelSize(
-        R.dimen.dp50)) + context.getResources().getDimensionPixelSize(R.dimen.dp49) * items.size()
+        R.dimen.dp50)) + context.getResources().getDimensionPixelSize(R.dimen.dp49) * visibleRows
         + context.getResources().getDimensionPixelSize(R.dimen.dp14_5);
     holder.setLayoutParams(layoutParams);
     dialogView.setOnClickListener(view -> {
